The rule that keeps AVARICE out of player-facing places is written twice: tableEnchantments and the creative-tab handler each filter it out with their own inline stream. If another gold enchantment ever needs the same treatment, or AVARICE's status changes, both copies must be found and kept in step. A missed copy would quietly let an enchantment into the tab but not the table, or the reverse. The list of obtainable gold enchantments should be decided in one place inside this class. Registration, ordering, the 22-entry table list and the books in the tab must stay exactly as they are.

Today the class keeps every gold enchantment in the ordered map ALL. Two methods then strip AVARICE back out. tableEnchantments streams ALL.values(), filters with e != AVARICE, copies the rest into a new ArrayList and appends MaterialBoundEnchantments.GOLDBOUND. creativeTab streams ALL.values() again with the same filter, and its forEach lambda wraps the per-level book loop. The predicate is the same in both places, but nothing ties the two copies together. The AVARICE doc comment even has to name both methods so a reader knows where the exclusion lives.

The weakness is in the structure rather than in today's behaviour. "Which registered entries can players get directly" is one decision about this file's own contents, yet it is spread across two call sites. Changing it means editing both, and missing one would leave the table and the tab disagreeing. The creativeTab version is also harder to read than it needs to be: a stream chain ends in a multi-line lambda holding a nested for loop, and the closing "});" sits at an odd indentation.

My plan is to add one private helper, obtainableEntries, after isGoldFamily. It copies ALL.values() into a fresh ArrayList and calls removeIf(e -> e == AVARICE). Using removeIf with == keeps the reference comparison the old filter used. Plain list.remove(AVARICE) would compare with equals, and I would rather not depend on whether Enchantment overrides it. Copying the values collection keeps ALL's insertion order, so declaration order carries over to every consumer. tableEnchantments becomes that list plus GOLDBOUND appended. creativeTab becomes an ordinary enhanced for over the helper's result, with the same level loop inside.

I considered having the helper return a Stream so both callers can keep their stream style. A list suits better, for two reasons. tableEnchantments must hand back a fresh mutable list anyway, and since the helper builds a new ArrayList on every call, appending GOLDBOUND to it is safe and needs no second copy. A list also lets creativeTab drop the lambda for a plain loop, which is the simplification I want. I also considered a flag on GoldArmorEnchantment.Kind marking entries as unobtainable. That would reach into another class and change its shape, which is more than this cleanup needs. The identity check on the AVARICE constant stays here, where it already is. ModEnchantments probably has its own reason to compare against AVARICE, and that check is untouched.

Two worked examples. With the current entries, tableEnchantments returns GILDED_TONGUE first, then the others in declaration order up to ASHWALKER, then GOLDBOUND. That is 21 plus 1, 22 entries, and AVARICE is absent. After the change the list has the same 22 entries in the same order, because the helper yields the 21 non-AVARICE entries in ALL order and GOLDBOUND is still appended last. In the tab, an entry whose m_6586_ returns 3 still gives three books, for levels 1, 2 and 3. AVARICE gives none, because it never reaches the loop.

Mutability stays as it was. Each tableEnchantments call still builds a new list, so a caller that adds to or clears the result cannot touch ALL or affect the next call. The helper's list is also new each time, so creativeTab cannot disturb anything either. If an entry's m_6586_ returned 0, the inner loop still runs zero times, exactly as before. The register handler keeps iterating ALL directly, so AVARICE remains registered under enchantaporeum:avarice.

Some comments need updating. The AVARICE doc should say it is left out of the obtainable entries, which keeps it out of both the table list and the tab. The tableEnchantments doc should describe the 21 obtainable entries followed by GOLDBOUND. The comment in creativeTab about book order and skipping AVARICE moves up to sit above the new loop, with its wording kept. The file header's description of both methods stays accurate as written. The java.util.stream usage disappears, but no stream import exists, so no import needs cleaning up.

A test should pin down that tableEnchantments returns 22 entries, excludes AVARICE by reference, ends with GOLDBOUND and otherwise follows declaration order. It should also check that two calls return distinct list instances. For the tab, a test should count books per entry against m_6586_ and confirm that no book carries AVARICE.

@@ -83,7 +83,8 @@
     public static final Enchantment ASHWALKER = add("ashwalker",
             GoldArmorEnchantment.Kind.ASHWALKER);
     /**
-     * Still registered, but excluded by identity from both tableEnchantments and the creative tab.
+     * Still registered, but excluded by identity from obtainableEntries, so neither
+     * tableEnchantments nor the creative tab offers it.
      */
     public static final Enchantment AVARICE = add("avarice",
             GoldArmorEnchantment.Kind.AVARICE);
@@ -92,14 +93,11 @@
     }
 
     /**
-     * Builds a new list on each call: the 21 entries other than AVARICE in declaration order,
-     * followed by GOLDBOUND, for 22 in total. Callers may modify it freely without touching ALL.
+     * Builds a new list on each call: the 21 obtainable entries in declaration order, followed by
+     * GOLDBOUND, for 22 in total. Callers may modify it freely without touching ALL.
      */
     public static List<Enchantment> tableEnchantments() {
-        List<Enchantment> list = new ArrayList<>();
-        ALL.values().stream()
-                .filter(e -> e != AVARICE)
-                .forEach(list::add);
+        List<Enchantment> list = obtainableEntries();
         list.add(MaterialBoundEnchantments.GOLDBOUND);
         return list;
     }
@@ -111,6 +109,17 @@
     public static boolean isGoldFamily(Enchantment e) {
         return e instanceof GoldArmorEnchantment
                 || e == MaterialBoundEnchantments.GOLDBOUND;
+    }
+
+    /**
+     * The single place that decides which registered entries players can obtain directly: every
+     * value of ALL except AVARICE, compared by reference, in declaration order. Returns a new
+     * mutable list on each call, so callers may extend it without touching ALL.
+     */
+    private static List<Enchantment> obtainableEntries() {
+        List<Enchantment> list = new ArrayList<>(ALL.values());
+        list.removeIf(e -> e == AVARICE);
+        return list;
     }
 
     /**
@@ -139,14 +148,12 @@
     public static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the mod's own tab, matched by reference, gets these books.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
-        ALL.values().stream()
-                .filter(e -> e != AVARICE)
-                .forEach(e -> {
-            // Produces one book per level, from 1 to the m_6586_ value inclusive: a result of 3
-            // gives levels 1, 2 and 3. Books come in ALL order, with AVARICE skipped.
+        // Produces one book per level, from 1 to the m_6586_ value inclusive: a result of 3
+        // gives levels 1, 2 and 3. Books come in ALL order, with AVARICE skipped.
+        for (Enchantment e : obtainableEntries()) {
             for (int lvl = 1; lvl <= e.m_6586_(); lvl++) {
                 event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(e, lvl)));
             }
-        });
+        }
     }
 }
